A screen that shows several passengers has no direct way to learn whose "change seat" button was clicked. The row only accepts a plain click listener, and that listener receives the button, not the passenger row. Each caller has to build its own link from button to passenger, and a mistake there changes the wrong person's seat.

Let a caller be told which passenger row asks for another seat, with that row's name and seat within reach. Existing click listeners must keep working as they do now, including when both kinds are set on one row.

PassengerSeatChangeView represents one passenger: it keeps a raw name and a raw seat, and the comment above those fields says the getters return exactly what was passed in. The click side does not use any of that. setChangeSeatOnClickListener looks up R.id.changeSeatButton and hands the caller's listener straight to it, so when the button is clicked the listener's only argument is the button itself.

For a single row that is enough. For several rows it is awkward, because every button comes from the same id and the argument says nothing about the passenger. A caller can create one listener per row and capture the passenger in it, or climb from the button to its parents and hope the layout nesting never changes. Both put knowledge in the caller that the row already has. The cause is simply that the row never takes part in the click.

I want a second kind of listener, a small interface nested in the view, whose single method receives the PassengerSeatChangeView that was clicked. I considered passing the name and seat as strings instead, but two travellers in one booking may share a name, and then the strings alone do not say which row to refresh. The row object is unambiguous, and its name and seat can be read through the getters. One listener instance can then serve every row on the screen.

Another route would be to give the existing setter a new meaning and pass the row to the plain listener in place of the button. That would compile everywhere and quietly break any caller that uses the button it receives, for instance to disable it. So the plain setter keeps its signature and its argument, and the new listener gets a setter of its own.

The complication is that a button holds only one click listener, so two independent setters that each wrote to the button would erase each other. I therefore keep both listeners in fields and let one private method decide what the button gets. With no seat change listener set, the button receives the caller's plain listener directly, which is what happens today. With one set, the button receives a wrapper that first calls the plain listener, if there is one, and then reports the row. The order of the two setter calls does not matter.

Take two rows, "Passenger 1" in 14B and "Passenger 2" in 14C, sharing one listener. Today a click on the second row calls onClick with that row's button, and nothing in the argument distinguishes it from the first row's button by id. With the new listener, the same click calls onSeatChangeRequested with the second row, whose stored values are "Passenger 2" and "14C". If that row also has a plain listener, it still gets the button, just before the row is reported.

Null needs care in both setters. Passing null to the plain setter today sends null to the button; with no seat change listener set, it still does. If one is set, the wrapper stays and skips the plain call. Passing null to the new setter removes the wrapper and puts the plain listener back on the button, or null if there is none. The wrapper captures both listeners in final locals, so a plain listener that clears the other one in the middle of a click cannot cause a null dereference; that click is still reported, and the next one is not.

The comment inside the existing setter says the listener replaces any listener set before. That remains right for plain listeners but would mislead about the new kind, so it has to say that the seat change listener is kept. The class description should also mention that the row can report itself. The wrapper's onClick takes a View, which needs an import. I use an anonymous class, since I have no evidence here of which language level the build accepts.

A test should pin down four things: a plain listener alone receives the button; a seat change listener alone receives the clicked row and not its neighbour; with both set, in either order, each is called once and the plain one comes first; and clearing one leaves the other working. Existing callers should need no change, though any code that sets a click listener on the button directly would bypass the wrapper, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixrerex.droid.easyjet.R;
@@ -9,7 +10,8 @@
 
 /**
  * View used on the seat selection screen to show the Passenger information
- * and the button used to change the seat selection
+ * and the button used to change the seat selection. A click on the button can be reported
+ * together with this view, so a screen with several passengers knows whose seat to change.
  * <p/>
  * <tr>
  * <td><b>Name</b></td>
@@ -30,11 +32,26 @@
 public class PassengerSeatChangeView extends LinearLayout {
 
     /**
+     * Reacts to the "change seat" button of one passenger row.
+     */
+    public interface OnSeatChangeRequestListener {
+
+        /**
+         * @param passengerView The row whose button was clicked. Its getters return the
+         *                      passenger name and seat as they were passed in
+         */
+        void onSeatChangeRequested(PassengerSeatChangeView passengerView);
+    }
+
+    /**
      * The raw values are kept here so the getters return exactly what was passed in, not the
      * formatted button text.
      */
     private String name;
     private String seat;
+
+    private OnClickListener changeSeatClickListener;
+    private OnSeatChangeRequestListener seatChangeRequestListener;
 
     public PassengerSeatChangeView(final Context pContext) {
         super(pContext);
@@ -71,7 +88,39 @@
      * @param pOnClickListener Listener that reacts to the button click
      */
     public void setChangeSeatOnClickListener(final OnClickListener pOnClickListener) {
-        // The listener replaces any listener set before.
-        findViewById(R.id.changeSeatButton).setOnClickListener(pOnClickListener);
+        // The listener replaces any click listener set before. A seat change request listener
+        // is kept.
+        this.changeSeatClickListener = pOnClickListener;
+        updateChangeSeatButtonListener();
+    }
+
+    /**
+     * Set the listener that is told which passenger row asks for another seat. It is called
+     * after the click listener, if both are set.
+     *
+     * @param pListener Listener that receives this view on a button click, or null to remove it
+     */
+    public void setOnSeatChangeRequestListener(final OnSeatChangeRequestListener pListener) {
+        this.seatChangeRequestListener = pListener;
+        updateChangeSeatButtonListener();
+    }
+
+    private void updateChangeSeatButtonListener() {
+        // The button holds a single listener, so both kinds are combined here.
+        final OnClickListener clickListener = changeSeatClickListener;
+        final OnSeatChangeRequestListener requestListener = seatChangeRequestListener;
+        OnClickListener buttonListener = clickListener;
+        if (requestListener != null) {
+            buttonListener = new OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (clickListener != null) {
+                        clickListener.onClick(button);
+                    }
+                    requestListener.onSeatChangeRequested(PassengerSeatChangeView.this);
+                }
+            };
+        }
+        findViewById(R.id.changeSeatButton).setOnClickListener(buttonListener);
     }
 }
